When the ads SDK finishes initializing, the listener builds a brand-new global request configuration that holds only the hard-coded test device IDs. Any other ad settings the app configured beforehand, such as child-directed treatment, content rating limits or its own test devices, are silently reset. The hard-coded list also contains the same IDs twice. Registering our test devices should add to the existing configuration without discarding other settings, and should register each device once.

Today `onInitializationComplete` starts from an empty `RequestConfiguration.Builder`, sets the twelve-entry `deviceIds` array as the test device list, builds it and hands it to `MobileAds.setRequestConfiguration`. That call replaces the SDK's global configuration. The builder was empty, so every other field comes back at its default. Suppose the app tagged requests for child-directed treatment, capped the maximum ad content rating or registered a test device before initialization. All of that is gone the moment this callback fires. In a listener whose only job is to register test devices and report adapter status, that loss is not intended.

The array also repeats itself. "DE84AB3B057C90AF8FBD9446091BD425" is in it twice, and so is "7AC3EF4B7EC73FFFC746DC27BF61F5D8". So the SDK receives a list of 12 strings with only 10 distinct IDs. That is harmless to the SDK, but it shows the list has been grown by hand without anyone checking it, and it will keep growing that way.

My plan is to read the configuration that is already in place with `MobileAds.getRequestConfiguration()` and derive the new one from it with `toBuilder()`. That carries over every setting the app already chose. I merge the test IDs rather than overwrite them. A `LinkedHashSet` is seeded with the current `getTestDeviceIds()`, the fixed IDs are added after them, and the result is passed on as a list. The set drops the duplicates and keeps the first-seen order, so IDs the app registered stay in front. I also move the array to a `TEST_DEVICE_IDS` constant and put the whole step in a private `applyTestDeviceIds` helper. The callback then reads as "register test devices, then log adapters", and the list is no longer rebuilt on every call.

The code suggests a simpler fix: delete the two duplicate literals and keep the fresh builder. That tidies the list but still wipes the app's other settings, which is the real problem. Another option is to copy the individual settings by hand through their getters. That would silently miss any field the SDK adds later. `toBuilder()` copies whatever the configuration holds.

Take the case where nothing was set before. The current test list is empty, so the new list is the ten distinct fixed IDs in array order, without the trailing duplicate entries. Before, it was all twelve. Now take an app that set child-directed treatment to true and registered a test device "ABC" before initializing. Today the result is treatment unspecified and a 12-entry list without "ABC". With the new code, treatment stays true and the list is "ABC" followed by the ten fixed IDs. If the callback fires again, the IDs from the first run are already present, so the list does not grow. The comment about only later requests carrying the test IDs stays true, and it moves into the helper next to the `setRequestConfiguration` call it describes. The adapter logging loop and the final "initialize success" line do not change. The class keeps its public no-argument constructor, so `AdsInitializer()` still constructs the same way at its call site.

The new imports are `ArrayList`, `LinkedHashSet` and `Set`. `Arrays` is still needed to turn the constant into a list. A test should stub the global configuration with a non-default child-directed flag and one existing test ID. It should then check that after the callback the flag is unchanged, the list starts with that ID, and each fixed ID appears exactly once. A second invocation should leave the list the same size.

@@ -14,30 +14,27 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class AdsInitializer implements OnInitializationCompleteListener {
 
+    private static final String[] TEST_DEVICE_IDS = {
+            "DE84AB3B057C90AF8FBD9446091BD425", "B989BCAD52A558D37AFC3C508D411920",
+            "0B9F875B3EBF0F07D8943433B82D7CF5", "D1001C40D12FB59956A18DF8A1503981",
+            "5A8167409A32C7D3AB959286717678D3", "CC09F07C28216F699FDED6BA5B5D1DC5",
+            "29657BA4F8C7933429901148C62F5C0A", "708460235ADAAE8E83F4A80732AA04FC",
+            "7AC3EF4B7EC73FFFC746DC27BF61F5D8", "533D8E75615D390030AE2D8A675DB6E2"
+    };
+
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-        String[] deviceIds = {
-                "DE84AB3B057C90AF8FBD9446091BD425", "B989BCAD52A558D37AFC3C508D411920",
-                "0B9F875B3EBF0F07D8943433B82D7CF5", "D1001C40D12FB59956A18DF8A1503981",
-                "5A8167409A32C7D3AB959286717678D3", "CC09F07C28216F699FDED6BA5B5D1DC5",
-                "29657BA4F8C7933429901148C62F5C0A", "708460235ADAAE8E83F4A80732AA04FC",
-                "DE84AB3B057C90AF8FBD9446091BD425", "7AC3EF4B7EC73FFFC746DC27BF61F5D8",
-                "533D8E75615D390030AE2D8A675DB6E2", "7AC3EF4B7EC73FFFC746DC27BF61F5D8"
-        };
-        builder.setTestDeviceIds(Arrays.asList(deviceIds));
-
-        RequestConfiguration config = builder.build();
-        // The configuration is applied inside the completion callback, so only ad requests made
-        // after this point carry these test IDs.
-        MobileAds.setRequestConfiguration(config);
+        applyTestDeviceIds();
 
         Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
 
@@ -55,4 +52,19 @@
 
         Log.e("NekoAdsLoader", "initialize success");
     }
+
+    // Keeps every setting already present in the global request configuration and only merges
+    // the fixed test device IDs into its list, skipping duplicates while keeping their order.
+    private static void applyTestDeviceIds() {
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        Set<String> deviceIds = new LinkedHashSet<>(current.getTestDeviceIds());
+        deviceIds.addAll(Arrays.asList(TEST_DEVICE_IDS));
+
+        RequestConfiguration config = current.toBuilder()
+                .setTestDeviceIds(new ArrayList<>(deviceIds))
+                .build();
+        // The configuration is applied inside the completion callback, so only ad requests made
+        // after this point carry these test IDs.
+        MobileAds.setRequestConfiguration(config);
+    }
 }
